Photos chosen from the gallery are handled worse than photos taken with the camera. A camera photo is downscaled, turned upright according to its EXIF orientation and re-saved as a JPEG before upload. A gallery pick is uploaded as the original file: full size, possibly sideways, with a preview that ignores orientation too. Gallery picks should get the same upload treatment and an upright preview. The user's own gallery file must never be overwritten, and camera photos should keep behaving as they do now.

Today `onActivityResult` has two branches. The camera branch reads the EXIF orientation with `ExifInterface`, decodes a small preview and rotates it. It then decodes again with `Helper.shrinkmethod(picturePath, 2500, 2500)`, rotates with the same switch, and writes the result back over the camera file as JPEG quality 80. The gallery branch reads the path from the MediaStore DATA column, decodes a 200 by 100 preview without looking at orientation, and stores the raw path on `selectedItem`. The submit listener later sends whatever path is stored under "photoi" plus the item id, as long as it contains ".jpg" or ".png". So a gallery image goes out at full resolution with its orientation left to the receiver.

The cause is that the upload preparation is written inline in the camera branch and tied to overwriting `picturePath`. That is fine for a file the camera intent just created for us. It is not acceptable for a file in the user's gallery. So the gallery branch cannot simply copy those lines.

My plan is to pull the upload preparation into a method that takes a source path, an orientation and a target `File`, and returns the path to upload. The camera branch calls it with `new File(picturePath)` as the target, which keeps today's overwrite. The gallery branch passes a fresh file under `getActivity().getCacheDir()`, named "upload_" plus `System.currentTimeMillis()` plus ".jpg", and stores the returned path on `selectedItem`. The rotation switch moves into a small helper so the upload copy and the gallery preview share it. A third helper reads the EXIF orientation and falls back to `ORIENTATION_NORMAL` when the file cannot be read. A gallery pick with unreadable EXIF should still be usable, whereas the camera branch returns early on that failure.

I could instead rotate only the preview for gallery picks and leave the upload alone. That fixes what the user sees but not what the server receives. I could also write the copy beside the original in the gallery folder, but that leaves stray files in the user's pictures. The cache directory is private and may be cleared by the system, which is fine because the file only has to live until the form is sent.

The camera preview keeps its own inline switch. It already rotates correctly, and I want its behaviour unchanged. The old unused `BitmapFactory.Options` local goes away with the inline upload code. One small difference on the camera side: decoding and rotating now happen inside the same try as the write. A failure there is logged and leaves the camera file as it was, instead of escaping from `onActivityResult`. The stored value is still `picturePath` because it is set before the call.

Edge cases. If the copy cannot be written, the helper returns the source path, so a gallery pick falls back to today's behaviour of sending the original. A gallery PNG becomes a JPEG copy whose name ends in ".jpg", so the submit listener's extension check still accepts it. Each pick gets a new timestamped name. Picking twice leaves an older copy in the cache, and I accept that over reusing a name that might be mid-upload. The `picturePath` logged at the end is still the original path, which is more useful for debugging than the copy.

Two examples. First, a gallery photo at /sdcard/DCIM/IMG_1.jpg whose EXIF orientation is ROTATE_90. Today the item value is /sdcard/DCIM/IMG_1.jpg, the preview is sideways, and the full-size original is uploaded. With the change, the preview is rotated by 90 and the value is something like <cache>/upload_1700000000000.jpg. That copy is decoded within 2500 by 2500, turned upright and saved at quality 80, and IMG_1.jpg is untouched. Second, a camera photo with ROTATE_270. Both today and afterwards the preview is rotated by 270, the camera file is rewritten upright at quality 80, and the stored value is that same path.

A test should pin down three things. A gallery pick never modifies the source file. The stored value points into the cache directory, ends in ".jpg", and holds an upright image for each rotated orientation. When writing fails, the original path is stored. A camera capture should still produce a rewritten file at the original path with the stored value unchanged.

@@ -316,8 +316,9 @@
             String picturePath = "";
             Bitmap bitmap;
             // Gallery pick: the file path is read from the MediaStore DATA column of the returned
-            // URI. A small preview is shown, and the path is stored on the selected item so the
-            // submit listener can send it.
+            // URI. A small upright preview is shown. The gallery file itself is never overwritten:
+            // a downscaled, upright JPEG copy is written to the cache directory and the copy's
+            // path is stored on the selected item so the submit listener can send it.
             if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
                 // image picked from the gallery
                 Uri selectedImage = data.getData();
@@ -326,9 +327,11 @@
                 cursor.moveToFirst();
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 picturePath = cursor.getString(columnIndex);
-                bitmap = Helper.shrinkmethod(picturePath, 200, 100);
                 cursor.close();
-                selectedItem.setValue(picturePath);
+                int orientation = readOrientation(picturePath);
+                bitmap = rotateByOrientation(Helper.shrinkmethod(picturePath, 200, 100), orientation);
+                File uploadFile = new File(getActivity().getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+                selectedItem.setValue(writeUploadCopy(picturePath, orientation, uploadFile));
                 selectedImageView.setImageBitmap(bitmap);
             } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
                 // photo taken by the camera
@@ -371,35 +374,10 @@
                     selectedImageView.setImageBitmap(bitmap);
                 }
 
-                // rewrite the file with a downscaled, rotated image for upload
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // A larger decode with 2500, 2500 is rotated the same way and written back over
-                // the camera file as JPEG quality 80. Bitmap.compress writes no EXIF orientation,
-                // so the uploaded file is already upright and is not rotated twice.
-                Bitmap newBitmap = Helper.shrinkmethod(picturePath, 2500, 2500);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        newBitmap = convertBitmapToCorrectOrientation(newBitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        newBitmap = convertBitmapToCorrectOrientation(newBitmap, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        newBitmap = convertBitmapToCorrectOrientation(newBitmap, 270);
-                        break;
-                    default:
-                        break;
-                }
-                try {
-                    FileOutputStream fos = new FileOutputStream(new File(picturePath));
-                    if (fos != null) {
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // rewrite the camera file in place with a downscaled, rotated image for upload.
+                // Bitmap.compress writes no EXIF orientation, so the uploaded file is already
+                // upright and is not rotated twice. On failure the camera file stays as it was.
+                writeUploadCopy(picturePath, orientation, new File(picturePath));
             }
             // Reveals the preview for either source. It runs even when an earlier branch matched
             // neither request code.
@@ -407,6 +385,49 @@
                 selectedImageView.setVisibility(View.VISIBLE);
             }
             Log.d("test", "picturePath " + picturePath);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at the given path. An unreadable file counts as
+     * normal orientation, so no rotation is done.
+     */
+    int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    Bitmap rotateByOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return convertBitmapToCorrectOrientation(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return convertBitmapToCorrectOrientation(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return convertBitmapToCorrectOrientation(bitmap, 270);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Decodes the source with 2500, 2500, turns it upright and writes it to target as JPEG quality
+     * 80. Returns the target path, or sourcePath when the copy could not be written.
+     */
+    String writeUploadCopy(String sourcePath, int orientation, File target) {
+        try {
+            Bitmap newBitmap = rotateByOrientation(Helper.shrinkmethod(sourcePath, 2500, 2500), orientation);
+            FileOutputStream fos = new FileOutputStream(target);
+            newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos.close();
+            return target.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sourcePath;
         }
     }
 
